The availability handler posts a fresh error notification every time it receives message 1 and the check reports code 1, 2, 3 or 9. If the same failure is checked repeatedly, the user gets the same notification again and again. The handler already picks up the shared notification flag in AvailabilityUtil but never consults it. A persisting failure should notify only once. A check that no longer reports one of those codes should re-arm the notification, so that a later failure is announced again.

Today `handleMessage` treats each message 1 on its own. It calls `checkAvailability`, and when the result is 1, 2, 3 or 9 it builds the resolution intent and calls `showErrorNotification` unconditionally. There is no memory between messages. The method does read `AvailabilityUtil.notificationFlag` into a local `atomicBoolean`, but nothing ever reads or writes that local afterwards. The one piece of shared state that could stop duplicates is fetched and then thrown away. That unused local is the clearest sign that the dedup step was meant to be there and is missing.

The fix is to let that flag gate the post. When the result is one of the four codes, the handler posts only if it can move the flag from false to true with `compareAndSet`. The first message during a failure wins and posts. Later messages find the flag already set and do nothing. When the result is not one of those codes, the handler clears the flag and returns, so the next failure can post again. I clear on any non-matching result, not only on 0. Such a result never posts a notification, so there is no reason to keep the gate shut after it. The flag is static and an `AtomicBoolean`, so `compareAndSet` keeps the gate correct even if two handlers on different loopers run checks at once. A plain get-then-set would leave a window for a double post.

The handler could also track this with an instance field. I avoid that. `ApiAvailabilityHandler` is constructed with whatever checker and context the caller has, and several instances can exist, so per-instance state would not stop duplicates across them. The shared flag is probably meant for exactly this, and it is already being looked up. I also pull the four-code test into a small static helper, `postsNotification`, written as a switch. The long boolean expression and its name `isPlayServicesPossiblyUpdating` describe something the code does not check. Naming the set by what it triggers makes the new early return read correctly.

For an example, suppose the checker returns 2 on two consecutive message-1 deliveries. Today that gives two `showErrorNotification` calls with the same code and a fresh `PendingIntent` each time. With the gate, the first delivery flips the flag to true and posts. The second fails the `compareAndSet` and posts nothing. If a later check returns 0, the flag goes back to false with no notification. A following result of 9 then posts once more. A result like 5 behaves like 0: nothing is posted and the flag is cleared.

Edge cases: the flag is set before `showErrorNotification` runs. If that call threw, the flag would stay set until a non-matching result clears it. I accept that, because the alternative of setting it afterwards reopens the race. The null-intent path is unchanged: a notification still goes out without a `PendingIntent`, and it counts as the one post for that failure. Messages other than 1 still only log and never touch the flag. The initial value of `notificationFlag` is probably false, which is what makes the first failure post. That still has to be checked in `AvailabilityUtil`. The header comment has to describe the once-per-failure behaviour, or it would be false.

A test should construct the handler the way the existing library test does, with a checker and the application context. It should deliver message 1 twice under a resolvable result and assert a single notification. Then it should deliver a success result and a fresh failure, and assert a second notification. Because the flag is static, the test must reset it before each case.

@@ -1,7 +1,9 @@
 /*
  * Message handler that, on message 1, checks availability through AvailabilityChecker. For result
- * codes 1, 2, 3 or 9 it posts an error notification, with a resolution intent when one exists.
- * Other message codes only log a warning.
+ * codes 1, 2, 3 or 9 it posts an error notification, with a resolution intent when one exists,
+ * but only once per failure: AvailabilityUtil.notificationFlag records that a notification is
+ * out, and a check that no longer reports one of those codes clears it so a later failure can
+ * notify again. Other message codes only log a warning.
  */
 package app.security;
 
@@ -31,6 +33,21 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Result codes that lead to an error notification.
+     */
+    private static boolean postsNotification(int connectionResult) {
+        switch (connectionResult) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what != 1) {
@@ -44,10 +61,15 @@
         AvailabilityChecker availability = this.availability;
         final Context appContext = this.appContext;
         int connectionResult = availability.checkAvailability(appContext);
-        AtomicBoolean atomicBoolean = AvailabilityUtil.notificationFlag;
-        final boolean isPlayServicesPossiblyUpdating =
-                connectionResult == 1 || connectionResult == 2 || connectionResult == 3 || connectionResult == 9;
-        if (isPlayServicesPossiblyUpdating) {
+        AtomicBoolean notificationFlag = AvailabilityUtil.notificationFlag;
+        if (!postsNotification(connectionResult)) {
+            // The failure behind the last notification is gone, so the next one may post again.
+            notificationFlag.set(false);
+            return;
+        }
+        // Repeated checks while the same failure persists would otherwise stack one notification
+        // per message; only the first one since the flag was cleared posts.
+        if (notificationFlag.compareAndSet(false, true)) {
             Intent intent = availability.getErrorResolutionIntent(connectionResult, appContext, "n");
             // A null resolution intent still shows the notification, only without a PendingIntent;
             // the flags combine FLAG_UPDATE_CURRENT with the project's default flags.
